The SPP screen's tests only ever send small files that fit in the 65536-byte pipe buffer. A file larger than that is never sent whole and checked. Several everyday cases have no test at all:
- a second file picked on the same screen, with progress following the new file
- a cancelled picker, which must send nothing and leave the progress text alone
- typed text that is not plain ASCII

A regression in chunked sending, progress resetting or result-code handling would pass unnoticed. The suite should cover these cases without loosening any existing check.

The tests run the screen over a shadow RFCOMM socket. Everything the app writes goes through a `PipedOutputStream` into `sent`, a `PipedInputStream` created with a 1 << 16 buffer. The `setUp` comment already spells out the consequence: a writer blocks once 65536 unread bytes pile up. The existing file tests stay clear of that limit. `picksAFileAndSendsItWithProgress` uses 2500 bytes and `aContentUriIsSentFromItsDataPath` uses 1500. Both read `sent.available()` only after `pickFile` returns, which works because the whole send fits in the buffer.

That leaves the most interesting part of file sending untested. That part is a file larger than any single buffer, so the app has to push it through in pieces and the progress has to reach the full size. If the app read the file into one fixed-size array, stopped after the first chunk, or dropped a tail smaller than its chunk size, none of the current tests would notice. A 2500-byte file is probably a single read for almost any chunk size.

Reading after the fact cannot test this. With a file of 3 * 65536 + 123 = 196731 bytes, the test thread calls `pickFile`, which sends on that same thread. The writer then blocks as soon as 65536 bytes sit unread, and nothing would ever drain them. So the drain has to happen concurrently.

I start a daemon thread before `open()`. It reads from `sent` in 4096-byte chunks until it has exactly the file's size, then stops. The test thread picks the file, joins the drain thread with a five-second bound and compares the collected bytes with the file. The daemon flag and the bounded join mean a broken send fails the comparison instead of hanging the run. Any `IOException` in the drain is caught into an `AtomicReference` and asserted null afterwards, because an exception on another thread would otherwise vanish. `assertNull` needs a new static import, and `ByteArrayOutputStream` and `AtomicReference` need imports too.

The piped streams bring a few details. `PipedInputStream` remembers the last reading thread and refuses writes once that thread has died ("Read end dead"). So the drain thread must keep reading until every byte is in, and the test must write nothing more after it ends. The large-file test does neither: after the join it only checks the drain's failure, the collected bytes and `progressNum_tv`.

Opening the screen writes nothing to the socket. `sendsTheTextAndShowsTheLastOneOnTheNextVisit` shows this, since it expects exactly "hello robot" after two clicks. So starting the drain before `open()` cannot pick up stray bytes. The drain limits each read to the bytes still missing, so it never waits for data past the file's end.

I considered a Wait.until polling loop on the test thread instead. It cannot work here: the test thread is the one blocked inside the write, so it can never poll.

For the progress check I reuse the format that the existing test pins down, "传输大小：2500 / 2500--bytes", built from the size. For 196731 bytes that gives "传输大小：196731 / 196731--bytes". The existing comment says the whole send finishes by the time the pick result returns, so reading the text right after the join follows the same assumption.

The second gap is a repeated pick. Progress that keeps counting from the previous file, or bytes left over from an earlier send, would be a real user-visible bug. No current test picks twice on one screen. The new case picks a 2500-byte file, then a 1200-byte one. `getNextStartedActivityForResult` hands out the second picker intent on the second click. After each pick it compares the drained bytes with that file. At the end the progress must read "传输大小：1200 / 1200--bytes", not 3700 or 2500.

Comparing binary data through `sentText()` would be lossy, since that method decodes with the default charset. So I split out a `sentBytes()` helper that returns the raw available bytes. `sentText()` stays, with the same behaviour and the same `AssertionError` wrapping, as `new String(sentBytes())`, so every existing caller gets exactly what it gets now.

The third gap is the cancelled picker. The screen's result handling should ignore anything that is not `RESULT_OK`. The new case records the progress text, clicks the send-file button and answers the picker intent with `RESULT_CANCELED` and no data. It then asserts that `sentText()` is "" and the progress text is unchanged. This also pins down that a null result intent does not reach the file-sending path.

The last case is text outside ASCII. All current send tests use ASCII strings such as "hello " and "go;". A send path that wrote chars as single bytes, or mixed charsets, would pass them all. The new case sends "温度=21℃" and expects the same string back through `sentText()`. Both the app and the test rely on the platform default charset, and `sentText` already documents that it decodes with it, so this pins agreement rather than a particular encoding.

Nothing existing is loosened. `picksAFileAndSendsItWithProgress` and `aContentUriIsSentFromItsDataPath` stay untouched. The class comment's list of covered behaviour gets the new cases. The `setUp` comment, which says tests drain through `sentText()`, now also names `sentBytes()` and the background drain, so neither comment becomes false.

@@ -2,14 +2,17 @@
  * Robolectric tests for the SPP data screen, run over a shadow RFCOMM socket. Everything the app
  * writes flows through a pipe into a buffer that the tests drain, and module data is pushed in
  * through the socket's input feeder. The tests cover the connection status, single and repeated
- * sends, received text, file sending from a picker result or a content URI, the about screen and
- * closing. Repeated sends and received data run off the test thread, so those tests poll with
- * Wait.until and idle the main looper.
+ * sends including text that is not ASCII, received text, file sending from a picker result or a
+ * content URI, picking twice, a cancelled pick, a file larger than the pipe buffer, the about
+ * screen and closing. Repeated sends and received data run off the test thread, so those tests
+ * poll with Wait.until and idle the main looper. The large file is drained by a background
+ * thread while the test thread sends it.
  */
 package com.lanrenor.ble.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lanrenor.ble.R;
 import com.lanrenor.ble.Wait;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +71,8 @@
         socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(DeviceInfo.SPP_UUID);
         // The pipe buffer holds 1 << 16 = 65536 bytes. A writer blocks once that many unread bytes
-        // pile up, so the tests drain it through sentText().
+        // pile up, so the tests drain it through sentText() or sentBytes(). A file larger than the
+        // buffer is drained by a background thread while it is sent.
         shadowOf(socket).setOutputStream(new PipedOutputStream(sent));
     }
 
@@ -77,17 +83,22 @@
         activity = controller.get();
     }
 
-    private String sentText() {
+    private byte[] sentBytes() {
         try {
-            // Reads only what is already available, so the read never blocks and returns "" when
-            // nothing is pending. The bytes are decoded with the default charset.
+            // Reads only what is already available, so the read never blocks and returns no bytes
+            // when nothing is pending.
             byte[] bytes = new byte[sent.available()];
             sent.read(bytes);
-            return new String(bytes);
+            return bytes;
         } catch (IOException e) {
             // Turns a pipe failure into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** What is pending, decoded with the default charset; "" when nothing is pending. */
+    private String sentText() {
+        return new String(sentBytes());
     }
 
     @Test
@@ -121,6 +132,15 @@
         // The text field starts with the last text sent, so the value persists across activity
         // instances.
         assertEquals("robot", activity.content_et.getText().toString());
+    }
+
+    @Test
+    public void sendsTextThatIsNotAscii() throws Exception {
+        open();
+        activity.content_et.setText("温度=21℃");
+        activity.sppDataSend_btn.performClick();
+        // The app and sentText() both use the default charset, so the text comes back unchanged.
+        assertEquals("温度=21℃", sentText());
     }
 
     /** Sends already queued go through; after them, nothing more comes. */
@@ -220,6 +240,69 @@
         assertEquals("传输大小：2500 / 2500--bytes", activity.progressNum_tv.getText().toString());
     }
 
+    @Test
+    public void aSecondPickSendsTheNewFileAndRestartsTheProgress() throws Exception {
+        File first = file(2500);
+        File second = file(1200);
+        open();
+        pickFile(Uri.fromFile(first));
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), sentBytes()));
+
+        pickFile(Uri.fromFile(second));
+        // Only the second file arrives, and the progress counts it alone, not added to the first.
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), sentBytes()));
+        assertEquals("传输大小：1200 / 1200--bytes", activity.progressNum_tv.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        open();
+        String progress = activity.progressNum_tv.getText().toString();
+        activity.sendFile_btn.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cancelling the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", sentText());
+        assertEquals(progress, activity.progressNum_tv.getText().toString());
+    }
+
+    @Test
+    public void aFileLargerThanThePipeBufferIsSentWhole() throws Exception {
+        // Three buffers and a tail, so the send blocks unless someone reads alongside it and a
+        // last piece smaller than any chunk remains.
+        File file = file(3 * (1 << 16) + 123);
+        int size = (int) file.length();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        // The drain reads exactly the file's size and then stops; the test writes nothing after
+        // it, since the pipe refuses writes once its reading thread has ended.
+        Thread drain = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try {
+                while (got.size() < size) {
+                    int n = sent.read(chunk, 0, Math.min(chunk.length, size - got.size()));
+                    if (n < 0) {
+                        return;
+                    }
+                    got.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        });
+        // A daemon with a bounded join turns a stuck send into a failed comparison, not a hang.
+        drain.setDaemon(true);
+        drain.start();
+        open();
+        pickFile(Uri.fromFile(file));
+        drain.join(5000);
+
+        assertNull(failure.get());
+        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), got.toByteArray()));
+        assertEquals("传输大小：" + size + " / " + size + "--bytes",
+                activity.progressNum_tv.getText().toString());
+    }
+
     /** A document provider that tells a file's path in its _data column. */
     public static class PathProvider extends ContentProvider {
         /**
